The setup code of the repair handler selection screen is one long method. It mixes the toolbar, the launch data, the staff list, the search box and the first load, with the whole submit request nested inside a click listener. The rule that a handler must be chosen sits far from its prompt, and the setup order the first load depends on is hard to see. Make the setup order readable at a glance and let submitting be read as a step of its own. Everything the user sees, and everything that is sent, must stay exactly as it is.

The trouble sits in initViews. It sets the toolbar up, reads the two intent extras into operateId and workorderCode, prepares the list, creates the model, attaches the search listeners to the input and finally starts the first refresh. None of these steps has a name, so the only way to learn the sequence is to read the whole body from top to bottom.

The worst part is the right toolbar button. Its onClick holds the selection check, the long repairOperate call and an anonymous ResultCallback with both outcomes, all nested inside a click listener that is itself nested inside initViews. The request is the most important thing this screen does, yet it is written at the deepest indentation, in the middle of view wiring.

The condition also reads the wrong way round. The handler asks whether adapter is non-null and has a selection, then runs more than fifteen lines of request and callback, and only after that comes the else branch with the prompt to choose someone. A reader has to carry the condition across the entire call to understand what the last toast means. Testing for the missing selection first, showing the prompt and returning puts the rule and its consequence side by side.

Order is the other thing worth making visible. The comment above the last startRefresh says that it must run last, because onRefresh reaches requestStaff, which needs the model, adapter, list and workorderCode. Today that constraint is stated at the bottom of a long method, while the things it refers to are scattered above it. Anyone who inserts a new piece of setup has to work out where it may safely go.

So I want initViews to become the outline: set up the toolbar, read the two extras, create the model, set up the staff list, set up the search, then refresh. The comment about running last stays directly above the refresh, and what it calls "above" is then a handful of lines on the same screen. Three private methods carry the detail for the toolbar, the list and the search box, and a fourth carries the submission.

I keep the extras and the model in initViews itself and do not tuck them into the list method. They are not list concerns: workorderCode and operateId are both arguments of the submit request, and the model is what sends it. Hiding them inside list setup would only move the muddle somewhere else. Keeping them in the outline also shows that they are ready before the refresh begins.

One alternative is to leave the layout alone and only invert the condition inside onClick. That fixes the distant prompt but leaves the request buried in view wiring and does nothing for the order problem. Another is to move the submission into a separate class, but it needs the adapter, the model, both strings and the activity to close, so it would mostly be handed this screen's own fields. Private methods on the activity are enough.

The fresh sequence differs from the present one in a single small respect. The model is created at the moment between setLayoutManager and the creation of staffList today, and it will be created just before the layout manager is set. Nothing in those steps uses the model, and the refresh that does need it still follows later, so I see no effect on the screen. The toolbar is still set up before the extras are read, as it is now.

Take the case where nobody is selected. With a non-null adapter whose getSelected returns null, the present condition is false, so the else branch shows the prompt and repairOperate is never called. In the new form the first test, adapter null or getSelected null, is true, so the same prompt appears, including its leading space, and the method returns. A null adapter ends the same way in both, because each form checks it before touching getSelected.

Now take a selected employee. RepairDetailActivity opens this screen with operation ids such as "7" and "25"; suppose it is "7" and the chosen employee's phone is "100200". Today repairOperate gets the work-order code, "7", an empty string, "100200", nine empty strings, a null, five more empty strings and the callback. The new method passes the same values in the same positions. That long row of blanks is the one place where a careless move could shift an argument unnoticed, so I carry it over verbatim and do not tidy it.

The callback keeps its behaviour too. A failure shows the message and leaves the screen open, so another employee can be picked and submitted. A success closes the activity first and then shows the message from the response. I keep the qualified reference to the activity when finishing, since inside an anonymous callback it says plainly what is being closed. For the first argument a plain this suffices, because the code now runs in a method of the activity itself.

The names need a little care, because the activity extends a base class that probably has setup hooks of its own. A private method that happened to share a name and signature with an inherited one would fail to compile, so I choose names tied to this screen's staff and submit roles over something generic. Nothing public changes: initViews keeps its signature, the fields keep their names, and the way other screens start this one is untouched.

The comments travel with the code they describe. The note on requiring a selection goes with the early check, the note on blank fields with the request, and the note on staying open with the failure branch. Each remains true where it lands. The new methods get short descriptions saying what they set up, and the submit method states that it prompts when no selection exists, since that is the part a caller would want to know.

A test should pin down behaviour, because the shape of the methods is not worth asserting. Tapping the right button with no selection should show the prompt and send no request. Tapping it with a selection should send one request whose work-order code, operation id and phone sit in their present positions and whose other fields are blank or null. A failed response should leave the activity open, and a successful one should finish it. WorkOrderJobsTest already checks that this activity becomes the current one; whether it goes on to submit a handler still has to be checked.

@@ -90,37 +90,28 @@
 
     @Override
     public void initViews() {
+        setUpSubmitToolBar();
+        operateId = getIntent().getStringExtra("intentOperateId");
+        workorderCode = getIntent().getStringExtra("intentWorkorderCode");
+        model = new RepairModel();
+        setUpStaffList();
+        setUpStaffSearch();
+        // This runs last because onRefresh calls requestStaff, which needs the model, adapter,
+        // list and workorderCode set up above.
+        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Sets the toolbar texts and wires its submit (right) and close (left) buttons.
+     */
+    private void setUpSubmitToolBar() {
         binding.toolBar.getTvTitle().setText("选择处理人");
         binding.toolBar.getTvRight().setText("提交");
         binding.toolBar.getTvRight().setVisibility(View.VISIBLE);
         binding.toolBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting requires a selected employee; otherwise only a prompt is shown and
-                // nothing is sent.
-                if (adapter != null && adapter.getSelected() != null) {
-                    // Only the work order, the operation id and the chosen employee's phone are
-                    // filled in; every other field is sent blank or null.
-                    model.repairOperate(ChooseRepairReceiveStaffActivity.this, workorderCode, operateId,
-                            "",
-                            adapter.getSelected().getEmpPhone(),
-                            "", "", "", "", "", "", "", "", "", null, "", "", "", "", "", new ResultCallback<ResponseBean>() {
-                                @Override
-                                public void onFailure(String msg) {
-                                    // On failure the screen stays open with the message, so the
-                                    // user can pick again and resubmit.
-                                    ToastUtils.showToast(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseBean t) {
-                                    ChooseRepairReceiveStaffActivity.this.finish();
-                                    ToastUtils.showToast(t.getMsg());
-                                }
-                            });
-                } else {
-                    ToastUtils.showToast(" 请选择人员");
-                }
+                submitSelectedStaff();
             }
         });
         binding.toolBar.getTvLeft().setOnClickListener(new PerfectClickListener() {
@@ -129,11 +120,13 @@
                 ChooseRepairReceiveStaffActivity.this.finish();
             }
         });
-        operateId = getIntent().getStringExtra("intentOperateId");
-        workorderCode = getIntent().getStringExtra("intentWorkorderCode");
+    }
+
+    /**
+     * Creates the staff list with its adapter and wires pull-to-refresh and load-more.
+     */
+    private void setUpStaffList() {
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-
-        model = new RepairModel();
 
         staffList = new ArrayList<>();
         adapter = new SingleEmpAdapter(this, staffList);
@@ -169,6 +162,12 @@
                 binding.refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Wires the search box so that clearing it or using the IME search action starts a refresh.
+     */
+    private void setUpStaffSearch() {
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,9 +204,38 @@
                 return false;
             }
         });
-        // This runs last because onRefresh calls requestStaff, which needs the model, adapter,
-        // list and workorderCode set up above.
-        binding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Submits the selected employee as handler of the work order, or prompts for a selection when
+     * there is none.
+     */
+    private void submitSelectedStaff() {
+        // Submitting requires a selected employee; otherwise only a prompt is shown and nothing
+        // is sent.
+        if (adapter == null || adapter.getSelected() == null) {
+            ToastUtils.showToast(" 请选择人员");
+            return;
+        }
+        // Only the work order, the operation id and the chosen employee's phone are filled in;
+        // every other field is sent blank or null.
+        model.repairOperate(this, workorderCode, operateId,
+                "",
+                adapter.getSelected().getEmpPhone(),
+                "", "", "", "", "", "", "", "", "", null, "", "", "", "", "", new ResultCallback<ResponseBean>() {
+                    @Override
+                    public void onFailure(String msg) {
+                        // On failure the screen stays open with the message, so the user can pick
+                        // again and resubmit.
+                        ToastUtils.showToast(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseBean t) {
+                        ChooseRepairReceiveStaffActivity.this.finish();
+                        ToastUtils.showToast(t.getMsg());
+                    }
+                });
     }
 
     public final void requestStaff(int page) {
